The product order screen can be opened on a chosen tab through the optional "type" extra, but a bad value breaks it. A non-numeric value throws and the screen never opens. A number outside the five tabs leaves the tab strip and the pager disagreeing about which tab is current. Any missing, empty, non-numeric or out-of-range value should simply open the "全部" tab, while valid indices keep working.

Right now setData first moves the pager to current_position and highlights that tab on the indicator. After binding the indicator to the pager, it checks type. If type is non-null and non-empty, it calls Integer.parseInt(type) twice, once for the indicator and once for the pager. Nothing checks that the string is numeric or that the number is one of the five tab indices. A value like "abc" makes parseInt throw NumberFormatException inside initData, and the activity fails to start. A value like "7" parses fine. The pager probably clamps it to its last page. The indicator, however, is told to select index 7, which has no title view, so the strip and the pager probably end up out of step. A negative value causes the same mismatch at the other end.

I want one place that decides the starting tab, and everything else should use it. A small private resolveStartPosition method does this. It returns current_position when type is null or empty, when parseInt throws, or when the number is below 0 or at least orderTitles.size(). Otherwise it returns the parsed index. setData calls it once, right after the adapter is attached, and uses the result for both the pager's setCurrentItem and the indicator's onPageSelected. The second, conditional selection block then goes away. That also removes the double selection, where tab 0 was highlighted first and then overwritten. The alternative would be to wrap the existing if block in a try/catch and add a range check there. That still selects the pager and indicator twice, and it keeps the parse in two copies, so I prefer computing the index up front.

The bound compares against orderTitles.size(), not a literal 5. It is resolved after the titles are added, so it follows the tab list if a tab is ever added. type keeps its meaning as a tab index, not an order status code, and I move that explanation onto the helper so the comment stays accurate. The launch from the franchisee main screen passes only allianceBusinessId, so type is null there. It still resolves to 0 and opens "全部" as today. The search button and allianceBusinessId handling are untouched.

Some examples. With type "2", today the pager and indicator both go to index 2 ("待收货"), and afterwards they still do. With type "abc", today the activity crashes with NumberFormatException, and afterwards it opens on index 0. With type "7", today the pager probably shows "已完成" while the indicator is asked for index 7, and afterwards both show index 0. With type "-1", the result is likewise index 0 for both. An empty string already fell back to the first tab and still does.

A test should pin down the resolution rules. null, "", "abc", "-1" and "5" should each start on tab 0. "0" through "4" should start on the matching tab, with the indicator's selected index always equal to the pager's current item.

@@ -130,9 +130,10 @@
         franchisee_product_order_vp.setOffscreenPageLimit(orderTitles.size());
         ContentViewPagerAdapter adapter = new ContentViewPagerAdapter(getSupportFragmentManager());
         franchisee_product_order_vp.setAdapter(adapter);
-        // current_position is 0 here, so the pager opens on the "全部" tab unless the type check
-        // below moves it.
-        franchisee_product_order_vp.setCurrentItem(current_position);
+        // The starting tab comes from the "type" extra when it names a valid tab index; otherwise
+        // current_position (0) opens the "全部" tab.
+        int startPosition = resolveStartPosition();
+        franchisee_product_order_vp.setCurrentItem(startPosition);
 
         franchisee_product_order_mi.setBackgroundColor(Color.parseColor("#FFFFFF"));
         commonNavigator.setSkimOver(true);
@@ -176,16 +177,30 @@
         franchisee_product_order_mi.setNavigator(commonNavigator);
         // Highlights the starting tab on the indicator directly, because the binding on the next
         // line only forwards page changes that happen after it is attached.
-        franchisee_product_order_mi.onPageSelected(current_position);
+        franchisee_product_order_mi.onPageSelected(startPosition);
         ViewPagerHelper.bind(franchisee_product_order_mi, franchisee_product_order_vp);
 
-        // type is treated as a tab index, not a status code: "1" opens the second tab ("待发货") and
-        // "0" the first. A non-numeric value makes Integer.parseInt throw NumberFormatException.
-        if (type != null && !type.equals("")) {
-            franchisee_product_order_mi.onPageSelected(Integer.parseInt(type));
-            franchisee_product_order_vp.setCurrentItem(Integer.parseInt(type));
-        }
-
+    }
+
+    /**
+     * Turns the optional "type" extra into the tab to open first. type is treated as a tab index,
+     * not a status code: "1" opens the second tab ("待发货") and "0" the first. A missing, empty,
+     * non-numeric or out-of-range value falls back to current_position instead of failing.
+     */
+    private int resolveStartPosition() {
+        if (type == null || type.equals("")) {
+            return current_position;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return current_position;
+        }
+        if (position < 0 || position >= orderTitles.size()) {
+            return current_position;
+        }
+        return position;
     }
 
     /**
